The panel manager copes badly when more than one AppManagerService is registered, or when one is replaced. Each new registration simply takes over. Removing any of them leaves the panel manager with no AppManager, even while another one is still registered. Every modification event also obtains the service again, and nothing ever releases what was obtained. The panel manager should always hold the preferred remaining AppManagerService, meaning highest service ranking first and then the oldest registration. It should be cleared only when none is left, and each obtained service should be released when its registration goes away.

Today the activator opens a ServiceTracker on the AppManagerService interface name and hands it a customizer whose three callbacks all act the same way. Each one pushes a service straight into the panel manager. addingService gets the service from the bundle context, clears the panel manager's AppManager, runs the garbage collector twice and then sets the new service. modifiedService does the same, calling bc.getService again. removedService clears the AppManager and runs the collector. None of them looks at what else is tracked or at which service the panel manager currently holds.

This only works while there is exactly one AppManagerService for the lifetime of the bundle. Suppose a second registration appears, for example a replacement started before the old one is stopped. addingService makes it the current one no matter how it ranks. When either registration then goes away, removedService sets the AppManager to null even though the other service is still alive and still tracked. From then on createXletPanel skips the classpath lookup for new panels. A simple hand-over between two application managers therefore leaves the panel without an AppManager until some later registration happens to arrive.

Here is a concrete case. A is registered with service.id 10 and no ranking, then B with service.id 12 and no ranking. Under the present lines the panel manager ends up holding B. If B is unregistered, it holds null, although A is still there. Under the new lines A stays the held service when B arrives, because equal rankings go to the lower service.id. Removing B does not touch the panel manager at all. Removing A instead switches it to B.

The second gap is service usage counting. Every call to bc.getService increments the framework's use count for that registration, and nothing in the customizer ever calls ungetService. modifiedService makes this worse by calling getService again on every property change. The framework therefore never sees this bundle letting go of an AppManagerService. The fix is to obtain the service once in addingService, keep that object, and call ungetService exactly once in removedService.

My plan is to give the customizer its own small state. The first part is a Hashtable from each tracked ServiceReference to the service obtained for it. The second is the reference whose service the panel manager holds now. Hashtable is already imported and matches the raw-typed, pre-generics style of the file, so I do not introduce collections generics or autoboxing. Choosing among the references needs Enumeration and the Constants class from org.osgi.framework, which already supplies BundleActivator, BundleContext and ServiceReference here. These are the only two new imports.

The rule for choosing is the usual OSGi one: the highest service.ranking wins, and ties go to the lowest service.id. I read both properties defensively. A ranking that is missing or not an Integer counts as 0. A service.id that is not a Long sorts last. This keeps a badly registered service from throwing inside a tracker callback. I considered asking the tracker itself for its best reference from inside removedService. Whether the removed item has already left the tracker's own map at that point depends on the framework implementation, so I keep the bookkeeping local, where it is certainly consistent.

addingService gets the service, and if the framework returns null it returns null so the tracker does not track it. Otherwise it records the pair, and it switches the panel manager only when nothing is held or the new reference is preferred over the current one. modifiedService no longer calls getService. A property change can only matter if the ranking changed, so it recomputes the best reference and switches only if that differs from the current one. removedService drops the entry. If the removed reference was the current one, it falls back to the best remaining reference, or to null when the table is empty. In every case it then ungets the service.

The clear, collect twice, set sequence moves into one helper on the customizer. The existing Japanese comment about the collector being best effort moves there with it. The helper keeps the old order exactly: setAppManager(null), then System.gc() twice, then setAppManager with the new service when there is one. The clear-only path of removedService keeps its old behaviour too: null and two collections, with no second set. So whenever a switch does happen, the panel manager goes through the same sequence it goes through today.

The callbacks can arrive on different framework threads, and two of them must not interleave between reading current and switching the panel manager. The bookkeeping and the switch therefore run inside synchronized (this) on the customizer. The ungetService call stays outside the lock, so it does not hold the lock while calling back into the framework. The collector runs inside the lock, but that already happened inline on the callback thread before, so nothing new blocks.

stop needs only a small adjustment. Closing the tracker now calls removedService once for each tracked registration. Each call ungets its service, and the panel manager is cleared when the last one goes. The existing comment says closing clears the manager's AppManager through removedService for "the tracked service", which is no longer the whole story, so I reword it. I also set appmTracker to null after closing, so a stopped activator does not keep a closed tracker around. Closing with two tracked services causes one intermediate switch to the survivor before the final clear when the held one is removed first. This is harmless and matches the ordinary removal path.

The customizer's class comment describes only why it is an inner class. The header comment at the top says the manager holds "the current one or null". The removedService comment says the AppManager is cleared on removal. I update all three so they state the selection rule and that clearing happens only when nothing is left. The note about createXletPanel skipping the classpath lookup still holds for that final case, so it stays.

Several things stay untouched: the property check on dsdk.function, the LP branch that sets the panel size and colour mode to NONE, the registration of PanelManagerService, the class-loading cache, and the static context field. The registered service name and the tracked interface name do not change either, so nothing else in the program needs to adapt. The customizer is package-private and inner, and its constructor signature stays the same.

A test with a mock BundleContext and hand-built references should pin down several things. After adding A and then B with equal ranking, A is held. After removing B, A is still held and setAppManager was not called again. After removing A, B is held. After removing the last one, the final call was setAppManager(null). A reference with a higher service.ranking added later takes over. Raising B's ranking and firing modifiedService switches to B without a second getService. Every getService is matched by exactly one ungetService by the time the tracker is closed. A null from getService leaves the held service unchanged.

@@ -1,17 +1,21 @@
 /*
  * Starts the panel manager only when the dsdk.function system property is MFP: it creates a
  * PanelManager, registers it under the PanelManagerService interface name, and tracks
- * AppManagerService so the manager holds the current one or null. For any other value it sets the
+ * AppManagerService so the manager holds the preferred registered one (highest service.ranking,
+ * then lowest service.id), falling back to the next one when it goes away and to null only when
+ * none is left. For any other value it sets the
  * panel size and color mode properties to NONE and registers nothing.
  */
 package jp.co.velralio.dsdk.osgi.service.panelManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jp.co.velralio.dsdk.osgi.service.appManager.AppManagerService;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -65,10 +69,12 @@
 
 	public void stop(BundleContext context) throws Exception {
 
-		// Closing the tracker calls removedService for the tracked service, which clears the
-		// manager's AppManager; OSGi itself unregisters the bundle's services on stop.
+		// Closing the tracker calls removedService for every tracked AppManagerService, which
+		// ungets each one and clears the manager's AppManager once the last is gone; OSGi itself
+		// unregisters the bundle's services on stop.
 		if (appmTracker != null){
 			appmTracker.close();
+			appmTracker = null;
 		}
 	}
     // サービスのクラスをキャッシュする
@@ -86,11 +92,19 @@
 
 	/**
 	 * An inner class, so its callbacks can reach the activator's panelManagerservice.
+	 * It remembers every tracked AppManagerService and keeps the panel manager on the preferred
+	 * one: highest service.ranking, ties going to the lowest service.id.
 	 */
 	class AppManagerTrackerCustomizer implements ServiceTrackerCustomizer {
 
 		private BundleContext bc;
 
+		/** Every tracked AppManagerService reference, mapped to the service obtained for it. */
+		private Hashtable services = new Hashtable();
+
+		/** The reference whose service the panel manager holds now, or null. */
+		private ServiceReference current = null;
+
 		public AppManagerTrackerCustomizer(BundleContext bc) {
 			this.bc = bc;
 		}
@@ -98,32 +112,99 @@
 		public Object addingService(ServiceReference serviceReference) {
 
 			AppManagerService service = (AppManagerService) bc.getService(serviceReference);
-
+			if (service == null) {
+				// 取得できなかったサービスは追跡しない
+				return null;
+			}
+
+			synchronized (this) {
+				services.put(serviceReference, service);
+				// A newly registered AppManager only takes over when it outranks the one held.
+				if (current == null || isPreferred(serviceReference, current)) {
+					current = serviceReference;
+					switchAppManager(service);
+				}
+			}
+
+			// The tracker keeps this object and hands it back to modifiedService and
+			// removedService.
+			return service;
+
+		}
+
+		public void modifiedService(ServiceReference serviceReference, Object Object) {
+			// A changed service.ranking can change which AppManager should be held; the service
+			// object itself was already obtained in addingService.
+			synchronized (this) {
+				ServiceReference best = selectBest();
+				boolean changed = (best == null) ? current != null : !best.equals(current);
+				if (changed) {
+					current = best;
+					switchAppManager(best == null ? null : (AppManagerService) services.get(best));
+				}
+			}
+		}
+
+		/**
+		 * Falls back to the best remaining AppManagerService. Only when none is left is the
+		 * AppManager cleared, and createXletPanel then skips the classpath lookup for new panels.
+		 */
+		public void removedService(ServiceReference serviceReference, Object Object) {
+			synchronized (this) {
+				services.remove(serviceReference);
+				if (serviceReference.equals(current)) {
+					current = selectBest();
+					switchAppManager(current == null ? null : (AppManagerService) services.get(current));
+				}
+			}
+			bc.ungetService(serviceReference);
+		}
+
+		/**
+		 * Hands the panel manager a new AppManager (or none), clearing the old one first.
+		 */
+		private void switchAppManager(AppManagerService service) {
 			panelManagerservice.setAppManager(null);
 			// Java仮想マシンは最善の努力を行ってガベージ・コレクションを実行します。
 			// つまりメモリの開放を保証しているわけではありません。
 			System.gc(); System.gc();
-			panelManagerservice.setAppManager(service);
-
-			// The tracker keeps this object and hands it back to modifiedService and
-			// removedService.
-			return service;
-
-		}
-
-		public void modifiedService(ServiceReference serviceReference, Object Object) {
-			panelManagerservice.setAppManager(null);
-			System.gc(); System.gc();
-			AppManagerService service = (AppManagerService) bc.getService(serviceReference);
-			panelManagerservice.setAppManager(service);
+			if (service != null) {
+				panelManagerservice.setAppManager(service);
+			}
 		}
 
 		/**
-		 * With the AppManager cleared, createXletPanel skips the classpath lookup for new panels.
+		 * The tracked reference with the highest service.ranking, ties going to the lowest
+		 * service.id, or null when nothing is tracked.
 		 */
-		public void removedService(ServiceReference serviceReference, Object Object) {
-			panelManagerservice.setAppManager(null);
-			System.gc(); System.gc();
+		private ServiceReference selectBest() {
+			ServiceReference best = null;
+			for (Enumeration e = services.keys(); e.hasMoreElements();) {
+				ServiceReference ref = (ServiceReference) e.nextElement();
+				if (best == null || isPreferred(ref, best)) {
+					best = ref;
+				}
+			}
+			return best;
+		}
+
+		private boolean isPreferred(ServiceReference a, ServiceReference b) {
+			int rankA = ranking(a);
+			int rankB = ranking(b);
+			if (rankA != rankB) {
+				return rankA > rankB;
+			}
+			return serviceId(a) < serviceId(b);
+		}
+
+		private int ranking(ServiceReference ref) {
+			Object rank = ref.getProperty(Constants.SERVICE_RANKING);
+			return (rank instanceof Integer) ? ((Integer) rank).intValue() : 0;
+		}
+
+		private long serviceId(ServiceReference ref) {
+			Object id = ref.getProperty(Constants.SERVICE_ID);
+			return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
 		}
 	}
 
